The pulse loading view sizes itself and starts its animations only once, on the first exact measure. If the view is later measured at a different size, the circles, label and ring animations keep the old geometry. The infinite animations also keep running while the view or its window is hidden, and callers cannot stop them at all.

The view should re-lay itself out whenever its exact size changes. It should pause while not shown and resume when shown again. Callers should be able to switch the pulse off and on. Existing label and colour usage must keep working unchanged.

Today the whole layout of the children and the creation of the animators hang off one condition in `onMeasure`. It runs only when `sized` is false and both exact dimensions are positive. It sets `sized = true`, derives `width = measuredHeight * 2 / 3` and `length = min(width * 5, measuredWidth * 4 / 5)`, and calls `layoutAndStart`. That method sizes the circles and the label, builds two pulse animators and three ring animators, and immediately calls `start()` on every `AnimatorSet` in `animators`. After that, `sized` stays true until `onDetachedFromWindow` cancels everything, clears the list and flips it back.

The first weakness follows directly from that flag. A second exact measure with a different size never reaches the layout code again. Take a first measure of 500 by 90. That gives width 60, length `min(300, 400)` = 300, and a pulse `animHeight` of `(90 - 60) * 2 / 3` = 20. Now the view is measured at 500 by 120, for example after a configuration change that keeps the view attached or a parent that resizes it. Under the present lines nothing happens. The children stay 300 by 60, and the pulse scale is still based on the old height. The new numbers would be width 80, length `min(400, 400)` = 400, and `animHeight` `(120 - 80) * 2 / 3` = 26. The ring animators likewise keep translation distances computed from the old `measuredWidth`.

The second weakness is lifecycle. Every animator is created with `Animation.INFINITE` repeats and started unconditionally. Nothing ever stops them except detaching. If the view is set invisible, sits under a hidden ancestor, or its window goes to the background, five animator sets keep ticking for nothing. There is also no way for a caller to say "stop pulsing now". The public surface is `getLabel`, `setCenterColor` and `setPulseColor`, and callers use these to fetch the label for ids, text and click binding and to set the two colours. None of that should change.

My plan is to record the dimensions that the current layout was built from, as `laidOutWidth` and `laidOutHeight`. The sizing block in `onMeasure` moves into a `rebuildForSize` helper. `onMeasure` then calls it when the dimensions are positive and either nothing has been built yet or the measured size differs from the recorded one. The helper cancels and clears the existing animators first, so the list no longer grows on a rebuild. It then stores the new dimensions, computes the same `maxWidth`, `width`, `length` and `length0` as today and hands them to `layoutAndStart`. The formulas stay the same, so the first layout for any given size is identical to what happens now.

`layoutAndStart` still lays everything out. Instead of starting every animator blindly, it delegates to one place that decides whether the animators should run. That place, `updateRunningState`, returns early when nothing is sized yet. Otherwise it runs the animators only if the caller has not disabled the pulse, the view `isShown()`, and `getWindowVisibility()` is `VISIBLE`. When they should run, it resumes paused sets and starts ones that were never started. When they should not, it pauses sets that are started and not already paused.

I choose pause and resume over cancel and restart deliberately. Cancelling an `ObjectAnimator` leaves the target at whatever value it had reached. Restarting then shows that frozen frame until the start delay has elapsed, and the pulse delays go up to 1000 ms. Hiding that would mean resetting the animated properties by hand, and I do not want to tie code to the property names passed to `ObjectAnimator.ofFloat`. Pause and resume avoid all that: the animation picks up exactly where it stopped. The cost is that `Animator.pause`, `resume` and `isPaused` need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked before this lands.

The state has to be re-evaluated whenever visibility changes. `onVisibilityChanged` covers this view and its ancestors. `onWindowVisibilityChanged` covers the window being hidden or shown. Both simply call `updateRunningState`. The window callback also covers the case where the first measure happens before the window reports itself visible. In that case the animators are built but not started, and the later visibility callback starts them.

There is a construction-order hazard here. `onVisibilityChanged` can fire from the `View` constructor when an XML visibility attribute is applied. That happens before this class's field initialisers run, when `animators` is still null. The early return on `!sized` is what keeps that safe: a primitive boolean is false before its initialiser runs, so the method never touches the list in that window. I rely on that instead of adding a separate null check.

For the caller-facing switch I add `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, defaulting to enabled, so existing users see no difference. Setting the same value twice is a no-op. Disabling freezes the pulse on its current frame, and enabling again continues from there. The flag survives detach and reattach and rebuilds, because rebuilds go through the same gate.

Reattachment needs one more piece. `onDetachedFromWindow` already cancels, clears and resets `sized`, and I leave it as it is. But a view that is re-attached without being re-measured would then sit with no animators at all. So `onAttachedToWindow` rebuilds from the remembered `measuredWidth` and `measuredHeight` when they are positive and `sized` is false. If a measure follows with a different size, the size comparison in `onMeasure` rebuilds once more. On the very first attach both dimensions are still 0, so nothing happens there and the first measure does the work as before.

Several edge cases follow from this design. A rebuild calls `setLayoutParams` on the children inside `onMeasure`, just like the first build does today. That requests another layout, but the next measure carries the same exact size, so the comparison is false and there is no loop. A parent that measures this view several times per pass with different exact sizes would cause a rebuild each time the size actually changes. Each rebuild restarts the rhythm, which is acceptable because it only happens on real differences. After a rebuild, cancelled animators leave their targets wherever they were until the new sets pass their start delays. That matches the brief settle-in the first start already has. Non-exact measure modes still never size the view, exactly as today; changing that would alter sizing for wrap-content users and is a separate question.

Examples under the new lines, with an exact spec throughout. A first measure of 500 by 90 builds 300 by 60 circles with `animHeight` 20, the same as now. A later measure of 500 by 90 does nothing because the recorded size matches. A measure of 500 by 120 cancels the five sets and rebuilds with 400 by 80 and `animHeight` 26. If the view is `INVISIBLE` at that moment, the new sets are created but stay unstarted until `onVisibilityChanged` reports it shown. Calling `setAnimationEnabled(false)` while running pauses all five, and `setAnimationEnabled(true)` resumes them.

A test should pin down the following. First, two exact measures at different sizes produce different child layout params, and the animator count stays at five rather than ten. Second, a hidden view has no running animators, and showing it starts them. Third, disabling pauses the animators, and re-enabling resumes them rather than restarting them. Fourth, a detach followed by an attach with no measure leaves five started animators. Fifth, the label returned by `getLabel` is the same instance across rebuilds, since callers set its id and text once.

@@ -38,6 +38,11 @@
     private int measuredWidth;
     private int measuredHeight;
     private boolean sized = false;
+    // 当前布局与动画所依据的尺寸，尺寸变化时需要重新布局并重建动画
+    private int laidOutWidth;
+    private int laidOutHeight;
+    // 调用方是否允许播放动画
+    private boolean animationEnabled = true;
 
     public PulseLoadingView(Context context) {
         this(context, null);
@@ -143,8 +148,53 @@
         setupRing(ringImage1, 0, length, width);
         setupRing(ringImage2, 400, length, width);
         setupRing(ringImage3, 800, length, width);
+        updateRunningState();
+    }
+
+    /**
+     * 按当前测量尺寸重新布局子 View 并重建全部动画，旧动画先取消。
+     */
+    private void rebuildForSize() {
         for (AnimatorSet a : animators) {
-            a.start();
+            a.cancel();
+        }
+        animators.clear();
+        sized = true;
+        laidOutWidth = measuredWidth;
+        laidOutHeight = measuredHeight;
+        int maxWidth = measuredWidth * 4 / 5;
+        int width = measuredHeight * 2 / 3;
+        int length = width * 5;
+        int length0 = Math.min(length, maxWidth);
+        layoutAndStart(length0, width);
+    }
+
+    private boolean shouldRun() {
+        return animationEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据开关与可见性决定动画播放还是暂停；尚未完成尺寸计算时什么也不做。
+     * 暂停后恢复会从停下的位置继续，而不是从头开始。
+     */
+    private void updateRunningState() {
+        if (!sized) {
+            return;
+        }
+        if (shouldRun()) {
+            for (AnimatorSet a : animators) {
+                if (a.isPaused()) {
+                    a.resume();
+                } else if (!a.isStarted()) {
+                    a.start();
+                }
+            }
+        } else {
+            for (AnimatorSet a : animators) {
+                if (a.isStarted() && !a.isPaused()) {
+                    a.pause();
+                }
+            }
         }
     }
 
@@ -190,6 +240,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载但未重新测量时，按上次的尺寸重建动画
+        if (!sized && measuredWidth > 0 && measuredHeight > 0) {
+            rebuildForSize();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
@@ -216,13 +275,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
-        if (!sized && measuredWidth > 0 && measuredHeight > 0) {
-            sized = true;
-            int maxWidth = measuredWidth * 4 / 5;
-            int width = measuredHeight * 2 / 3;
-            int length = width * 5;
-            int length0 = Math.min(length, maxWidth);
-            layoutAndStart(length0, width);
+        boolean sizeChanged = measuredWidth != laidOutWidth || measuredHeight != laidOutHeight;
+        if (measuredWidth > 0 && measuredHeight > 0 && (!sized || sizeChanged)) {
+            rebuildForSize();
         }
     }
 
@@ -232,5 +287,33 @@
         pulseCircle2.setImageDrawable(colorDrawable);
     }
 
+    /**
+     * 开启或关闭脉冲动画。关闭时动画停在当前帧，重新开启后从停下的位置继续；
+     * View 或所在窗口不可见时也会自动暂停，可见后自动恢复。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateRunningState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunningState();
+    }
+
 
 }
